Creating a service fails when the client's base URL has a path that does not end in a slash, such as one ending in `/api`. The base URL comes from host settings, where that slash is easily left off, and one missing character then leaves the feature with no service at all. Such a base should work as if the slash were there. Base URLs that already work, and malformed ones, should behave as they do today.

`create` hands `baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit is strict there: it parses the string and throws an `IllegalArgumentException` if the last path segment is not empty, which means the path must end in a slash. The rule exists because relative endpoint paths are resolved like links, so without the slash the last segment of the base would be replaced rather than extended. Nothing in `create` accounts for this. The callers I know of take the value from elsewhere: the feedback code passes the host from its network manager and the turntable code passes a base URL from its state. The missing slash is therefore best handled at the point where the string meets Retrofit.

Two examples show the difference. A base with the path `/api` parses to the single segment `api`. Under the present lines that is not empty, so Retrofit throws and no proxy is returned. Under the new lines the path becomes `/api/`, and a relative endpoint `feedback` resolves to `/api/feedback`. A base with the path `/api/` parses to `api` and an empty segment. Both the present and the new lines hand that string to Retrofit untouched. A bare host with no path also parses to one empty segment, so it already works and is passed on as it is.

The obvious short fix is to append a slash when the string does not end in one, but that tests the wrong thing. A base with path `/api` and a query `v=1` would get the slash inside the query value and still be rejected. One with path `/api/` and the same query is accepted now and would have its query altered for no reason. I would rather ask `HttpUrl` for the path segments, which is the same view Retrofit takes, and add an empty segment only when the last one is not empty. That puts the slash at the end of the path and leaves the query where it is. OkHttp is already in use here, so this costs one import.

`HttpUrl.parse` returns null for a string it cannot read. In that case I pass the original string on, so that Retrofit still reports the malformed URL itself and the failure does not change its form. I also leave the `baseUrl` field alone: the corrected value is used only for the builder, and anyone reading the field still sees what was set. Endpoints declared with a leading slash resolve from the root of the host whatever the base path is, and this does not alter that.

A test should create a trivial interface against a base with path `/api` and check that a relative endpoint is requested under `/api/`. It should repeat this with a query on the base, then confirm that a bare host and an already slashed path give the same request URLs as before, and that a malformed string still throws. Such a test probably needs the network configuration set up first, which still has to be checked.

@@ -18,6 +18,7 @@
 import app.nemo.feature.net.core.interceptor.PublicParamsInterceptor;
 import app.sdk.feature.host.api.TextResolver;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -107,7 +108,7 @@
         builder2.addConverterFactory(ScalarsConverterFactory.create());
         builder2.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
 
-        builder2.baseUrl(baseUrl)
+        builder2.baseUrl(withTrailingSlash(baseUrl))
                 .client(clientBuilder.build());
 
         Retrofit retrofit = builder2.build();
@@ -115,5 +116,30 @@
 
     }
 
+    /**
+     * Returns the URL in the form Retrofit accepts as a base, with a path that ends in a slash.
+     * Relative endpoint paths are then appended to the last path segment of the base. A URL that
+     * already has such a path is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Malformed URLs are passed on as they are, so that Retrofit reports them.
+            return url;
+        }
+
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+
+        // An empty last segment ends the path in a slash and keeps any query behind it, which
+        // appending to the string would not.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
 
 }
